The game views fetch the game user info only once per view, the first time data is loaded. After that it is never requested again. A pull-to-refresh reloads the game data but shows user info that may be out of date. After a logout the old info stays in place, and after logging in again it is never fetched. A failed first attempt also leaves the view without user info for good.

A refresh should fetch fresh user info before the data reload. Leaving games should clear it. Subclasses should be able to force a new fetch.

Right now `loadData` looks at two things: whether a game user exists and whether `gameUserInfoLoaded` is still false. If both hold, it sets the flag, stores `refresh` in `pendingRefresh` and calls `loadUserInfo`. Both callbacks of that request then call `loadData(pendingRefresh)` again. Because the flag is already true, that call reaches `loadAfterGameUserData`. Nothing ever sets the flag back to false. So the user info request runs at most once in the life of the view, whatever happens after it.

This causes three gaps. First, `loadData(true)` after the first load goes straight to `loadAfterGameUserData(true)`, so the refreshed screen uses the `gameUserInfo` fetched at the first load. Second, when the game user becomes null, the else branch runs without touching `gameUserInfo`. The field comment says it is "only not null if logged to games", yet it keeps the previous session's value. Third, the flag stays true after a logout, so a later login never fetches the user info. A failed first request has the same effect.

The fix I want is this: a refresh reloads the user info, being logged out clears it, and a subclass can say "fetch it again next time". I keep all of this inside `loadData` and the callbacks, so subclasses still implement only `loadAfterGameUserData`.

The re-entry through `loadData` in the callbacks is the main obstacle. If a refresh now starts a new user info request, a callback that calls `loadData(true)` would start another request, and so on forever. So the callbacks stop re-entering `loadData`. They call a small private method that clears a new `userInfoRequestInProgress` flag and calls `loadAfterGameUserData(pendingRefresh)`. For the existing paths this behaves as before. The old re-entry always ended in the else branch anyway, even if the user had logged out during the request.

The new flag also keeps a second refresh from starting a parallel request while one is already running. In that case `loadData` falls through to `loadAfterGameUserData`. That matches what happens today for any call made while the request runs, and I update the comment on that branch to say so. I could queue the call instead, but that changes call timing that subclasses may rely on.

When `getGameUser()` returns null, `loadData` now sets `gameUserInfo` to null and `gameUserInfoLoaded` to false before calling `loadAfterGameUserData(refresh)`. A later login then triggers a fresh request. A public `invalidateGameUserInfo()` only resets `gameUserInfoLoaded`. It is for subclasses or callers that know the game user changed without passing through a logged-out load. It does not touch a request in flight. Once that request finishes, the flag is still false, so the next `loadData` fetches again.

On a failed reload I keep the previous `gameUserInfo` instead of setting it to null. A temporary network error during pull-to-refresh should not wipe data the view already had. A logout is covered by the clearing path above. On a failed first load the field was null anyway, and the flag stays true until a logout or invalidation. That is still an improvement, because a refresh now retries. The javadoc of `loadAfterGameUserData` has to say all this: the field can be null, and after a failed reload it can hold the earlier value. The comment in `loadUserInfo` about callbacks re-entering `loadData` becomes false and needs rewriting.

Two examples. With a game user logged in, the first `loadData(false)` behaves the same before and after: loader, request, then `loadAfterGameUserData(false)` with the fetched info. A following `loadData(true)` currently calls `loadAfterGameUserData(true)` at once with the first-load info. After the change it calls `showLoader`, requests the user info again and then calls `loadAfterGameUserData(true)` with the new value. If the game user is null on a later `loadData(false)`, the current code passes the old non-null `gameUserInfo` to the subclass. The new code passes null and resets the flag.

A test should check several things. A refresh while logged in issues exactly one user info request and calls `loadAfterGameUserData(true)` once when it completes. Two quick refreshes don't start two requests. A failed reload keeps the earlier value. A load while logged out clears the field, and the next logged-in load requests the info again. A test should also check that `invalidateGameUserInfo` makes the next non-refresh load request it.

@@ -18,6 +18,7 @@
     protected GameStandingsViewModel.GameUserInfo gameUserInfo; //only not null if logged to games
     boolean gameUserInfoLoaded = false;
     private boolean pendingRefresh = false;
+    private boolean userInfoRequestInProgress = false;
 
     public BaseGameViewModelLoadingView(Context c) {
         super(c);
@@ -25,25 +26,33 @@
 
     @Override
     public void loadData(boolean refresh) {
-        if (AuthUtils.getInstance(getContext()).getGameUser() != null && !gameUserInfoLoaded) {
+        if (AuthUtils.getInstance(getContext()).getGameUser() == null) {
+            // Not (or no longer) logged to games: drop user info left over from a previous session,
+            // so that it is requested again after the next login.
+            gameUserInfo = null;
+            gameUserInfoLoaded = false;
+            loadAfterGameUserData(refresh);
+        } else if (!userInfoRequestInProgress && (!gameUserInfoLoaded || refresh)) {
             //if logged to games, load the user game info before loading the game data.
             //The game info is then accessible via the protected gameUserInfo property (which is not null if the user is logged.)
+            //A refresh reloads the user info too, since it may have changed since the last load.
 
             gameUserInfoLoaded = true;
             pendingRefresh = refresh;
             loadUserInfo();
         } else {
-            // This branch is taken when no game user exists, and on every call after the user info
-            // request has started. In that case gameUserInfo may still be null.
+            // This branch is taken once the user info has been requested and no refresh is asked for,
+            // and on every call while the user info request is still running. In the latter case
+            // gameUserInfo may still be null or hold the value of the previous load.
             loadAfterGameUserData(refresh);
         }
     }
 
     public void loadUserInfo() {
         showLoader();
-        // The user-info request runs before any game data is loaded. Either callback re-enters
-        // loadData, and because the flag is already set, that call falls through to
-        // loadAfterGameUserData.
+        userInfoRequestInProgress = true;
+        // The user-info request runs before any game data is loaded. Either callback then calls
+        // loadAfterGameUserData directly, so a refresh does not start the request over again.
         GamesManager.GameRequestLoader<GameStandingsViewModel.GameUserInfo> loader = new GamesManager.GameRequestLoader<>(
                 getContext(),
                 new GamesManager.GameRequest("game_standings", "user_info", null, false),
@@ -52,22 +61,36 @@
                     @Override
                     public void handleGameFailure(Exception e) {
                         Log.d(TAG, "handleGameFailure: ");
-                        loadData(pendingRefresh);
+                        // keep the previously loaded info, if any, instead of dropping it on a failed reload
+                        onUserInfoRequestDone();
                     }
 
                     @Override
                     public void handleGameResponse(GameStandingsViewModel.GameUserInfo data) {
                         Log.d(TAG, "handleGameResponse: ");
                         gameUserInfo = data;
-                        loadData(pendingRefresh);
+                        onUserInfoRequestDone();
                     }
                 });
         loader.load();
     }
 
+    private void onUserInfoRequestDone() {
+        userInfoRequestInProgress = false;
+        loadAfterGameUserData(pendingRefresh);
+    }
+
+    /**
+     * Forces the game user info to be requested again on the next loadData call, e.g. after the
+     * game user changed. The current gameUserInfo is kept until the new one arrives.
+     */
+    public void invalidateGameUserInfo() {
+        gameUserInfoLoaded = false;
+    }
+
     /**
      * Called once the user-info step is done or skipped. Implementations must handle a null
-     * gameUserInfo.
+     * gameUserInfo. After a failed reload, gameUserInfo still holds the previously loaded value.
      */
     public abstract void loadAfterGameUserData(boolean refresh);
 
